When every configured ad host fails, the error report sent with code 2002 only describes the last response: its status code, its error and the request params. With several hosts, the earlier failures leave no trace in the report. A host that timed out and a host that returned HTML before the last one answered 200 with an empty body look exactly like a single empty response. I want the report to list each host that was tried, in order, with what went wrong there. That would make multi-host outages diagnosable from one report. Error codes passed to the callback and the X-Failed-Hosts header must stay unchanged.

Today fetchAd walks the host list and parses each host's answer through the AdResponseParser. It wraps the result in an AdActionHandler and classifies the body. A body that starts with <VAST or <?xml, or is wrapped in braces, ends the loop. A null body, an empty body or any other text only produces a Log2 line ("Null data", "Empty data", "Unsupported data is received") and moves on. Before the next attempt the failed host is appended to hostLogBuilder and sent as X-Failed-Hosts. On the last host the body is forced to null instead.

After the loop, a null body leads to the failure report. The only state carried out of the loop is the body, lastNetworkResponse and the header string. So failureMessage quotes the code and error of the latest non-null response plus adConfig.requestParams, or says "response==null" when none exists. The reasons for the earlier hosts were logged and then lost.

Take hosts a and b. Host a fails with code 500, so success is false and the body is null. Host b answers 200 with "<html>". Today the report reads "response: code=200, error=…, deflatedRequestParams=…". Nothing in it says that a was tried or that it returned a server error.

I do not want to reuse hostLogBuilder for this. It feeds a request header that servers may rely on, and it deliberately leaves out the last host. Its format, a bare comma-joined host list, must stay as it is. A separate StringBuilder, declared next to requestHeaders, collects one entry per rejected host. Every rejected attempt reaches the same point after the classification branches, including the last one. That gives a single spot to append to the log, just before the header bookkeeping. The accepted branches break out of the loop earlier and never add an entry.

To know why a host was rejected, I declare a local rejectReason right after cleanedBody. It is assigned in the three rejecting branches: "unsupported data", "empty data" and "null data". The VAST and JSON branches end in break, so the compiler's definite-assignment check is satisfied without a dummy initial value. Any future path that forgot to set the reason would then fail to compile rather than report a stale value.

Formatting one entry goes into a small private static helper placed after fetchAd. It keeps the loop readable. The helper takes the host, the handled response and the reason:
- A null response gives "host: no response, reason".
- An unsuccessful response gives "host: code=…, error=…", because its body is always null and "null data" would say nothing useful.
- A successful response whose body was rejected gives "host: code=…, reason".

Entries are separated by "; " because each entry already contains a comma. It uses handledResponse, the same object that feeds lastNetworkResponse, so the codes quoted per host agree with the existing tail of the message.

At the failure point the existing failureMessage is built exactly as now. Then ", attempts=" and the log are appended when the log is non-empty. With an empty host list the loop never runs, the log stays empty and the message is unchanged. For the a/b example, the new message keeps the same prefix and ends with ", attempts=a: code=500, error=…; b: code=200, unsupported data". With one host that returns an empty body, it ends with ", attempts=host: code=200, empty data".

Nothing else changes. The status-code switch still reads lastNetworkResponse only, and the AdError2 handed to responseCallback is the same. X-Failed-Hosts accumulates as before. The success path never reads the new log. AdUnitParser and PromoRenderer only use the kind-4 error slot and setErrorIfUnset, which are untouched. The added cost is one StringBuilder per fetch and one short string per failed host, which is negligible next to a network round trip.

A test should use a stub parser that returns scripted responses for three hosts: a failed response, a successful response with an empty body, and a successful response with unsupported text. It should assert that the reported message ends with three "; "-separated entries in host order, each with the expected code and reason. It should also assert that X-Failed-Hosts still reads "a,b" on the third request, and that the callback still receives EMPTY_RESPONSE. A second case should cover an empty host list: the message should stay "response==null, deflatedRequestParams=…" with no attempts suffix. A third should check that a host answering VAST after a failed host produces no report at all.

@@ -592,6 +592,9 @@
 		trackableSession.start();
 		StringBuilder hostLogBuilder = new StringBuilder();
 		HashMap requestHeaders = new HashMap();
+		// One entry per rejected host, in the order tried, quoted in the failure report so that
+		// every host's outcome is visible and not only the last response.
+		StringBuilder attemptLog = new StringBuilder();
 		// Reporter timing begins with code 2000, and requestStartTimestamp feeds the phase-1
 		// timing recorded after the loop.
 		renderRequest.reporter.begin(2000);
@@ -636,6 +639,8 @@
 
 			responseBody = (String) responseHandler.data;
 			String cleanedBody;
+			// Set on every branch that rejects the body; the accepted branches break first.
+			String rejectReason;
 			if (responseBody != null) {
 				cleanedBody = responseBody.trim();
 				if (cleanedBody.length() != 0) {
@@ -650,6 +655,7 @@
 						}
 
 						Log2.log(null, "AdResponseParser: Unsupported data is received");
+						rejectReason = "unsupported data";
 					} else {
 						Log2.log(null, "AdResponseParser: Vast is received");
 						renderRequest.reporter.url = preparedUrl;
@@ -657,10 +663,18 @@
 					}
 				} else {
 					Log2.log(null, "AdResponseParser: Empty data");
+					rejectReason = "empty data";
 				}
 			} else {
 				Log2.log(null, "AdResponseParser: Null data");
-			}
+				rejectReason = "null data";
+			}
+
+			// Every rejected host, the last one included, is recorded for the failure report.
+			if (attemptLog.length() != 0) {
+				attemptLog.append("; ");
+			}
+			attemptLog.append(describeAttempt(host, handledResponse, rejectReason));
 
 			// Failed hosts other than the last are appended to the header for the next attempt;
 			// for example, hosts a, b and c failing in turn send "a" and then "a,b". A failure on
@@ -685,6 +699,11 @@
 						+ lastNetworkResponse.error + ", deflatedRequestParams=" + adConfig.requestParams;
 			} else {
 				failureMessage = "response==null, deflatedRequestParams=" + adConfig.requestParams;
+			}
+
+			// The hosts tried are listed after the params; an empty host list adds nothing.
+			if (attemptLog.length() != 0) {
+				failureMessage = failureMessage + ", attempts=" + attemptLog;
 			}
 
 			renderRequest.reporter.report(0, 1, 2002, failureMessage);
@@ -754,6 +773,21 @@
 	}
 
 	/**
+	 * Describes one rejected host for the failure report. A failed response is described by its
+	 * code and error, a successful one by its code and why its body was rejected, and a missing
+	 * response as "no response".
+	 */
+	private static String describeAttempt(String host, AdResponse response, String reason) {
+		if (response == null) {
+			return host + ": no response, " + reason;
+		}
+		if (!response.success) {
+			return host + ": code=" + response.code + ", error=" + response.error;
+		}
+		return host + ": code=" + response.code + ", " + reason;
+	}
+
+	/**
 	 * Asks the CookieHandler in target for cookies for this URL, passing no existing headers, and
 	 * adds them; any failure is logged and the connection goes ahead without cookies.
 	 */
